The bank-card pay callback treats exactly one failure return code as "just tell the user": for 700315 it shows the page's message dialog, and every other failure goes to the generic PayTask handling. That code is fixed in the condition, so the page cannot mark any other failure as message-only without editing this class. The page should be able to supply extra return codes that get the same message-only treatment, either when the callback is built or before the task runs. Existing callers must keep today's behaviour, including 700315 always being message-only.

Today onFailure has a single branch. If the return code equals the literal "700315", it calls BankCardPayPage.showMessageDialog with retMsg and stops there. Anything else, including a null code, falls through to super.onFailure with the JSON data, code and message. Knowing which codes are "show the text and stay on the page" is a policy of the page, but it lives as a string literal inside a comparison. Any other code that should behave the same way means editing this class and adding another equals check.

The smallest useful option is a set of message-only return codes held by the callback. The default code always starts in that set, and onFailure checks membership in place of the literal. This keeps the single decision point where it is and keeps the comparison exact. It also keeps the existing comment about this path not touching the SMS timer accurate.

I also thought about a second hard-coded code in the condition. That just moves the problem. A callback interface that decides per failure would be too heavy for what is a lookup table.

Construction is the natural place to supply extra codes, because the page builds this object itself. The existing six-argument constructor is what the page calls now, and it must keep compiling and behaving the same. So it stays, and it delegates to a new overload that takes a trailing String varargs. Java picks the non-varargs constructor in the first resolution phase, so the existing call resolves exactly as before. The delegating call passes an empty array explicitly, so there is nothing ambiguous about which overload it targets.

The new constructor does what the old one did: super with context, payInfo, selectedBank and md, then owner and card. It then seeds the set with the default code and adds whatever extra codes were given.

The set field has an initializer, so it exists by the time the constructor body runs. CompleteDialogListener reads owner, payInfo and card from this object. Those are still assigned in the same way and order, so that listener is unaffected.

Besides the constructor, the page may want to register codes after it has built the callback but before it runs the task. So there is a public method that adds codes and returns the callback for chaining. It ignores a null array, null entries and empty strings, because an empty string should never become a code that swallows failures. There is deliberately no way to remove a code. The default one must stay message-only, and a remove operation would mainly be a way to break that. A read-only view of the current codes, wrapped in Collections.unmodifiableSet, lets the page or a test inspect the set without changing it behind the callback's back.

The membership test is a small package-level helper that returns false for null before it looks in the set. This keeps the null case explicit and matches today's result: "700315".equals(null) is false, so a null code goes to super.onFailure. HashSet.contains(null) would also be false here, since null is never added, but the explicit check keeps that from depending on how codes were added. The set is a plain HashSet. These callbacks are probably all delivered on the UI thread, like the dialog work in the rest of this class, so I don't need synchronisation.

Some examples. With retCode "700315" and retMsg "card limit reached", the present code shows the message dialog with "card limit reached", and so does the new code, since the default code is always in the set. Suppose the page builds the callback with an extra code "700316", and onFailure arrives with "700316" and "please retry later". Today that goes to super.onFailure(jsonData, "700316", "please retry later"). Afterwards it shows the message dialog with "please retry later" and does not call super. If the page registers nothing, "700316" still goes to super exactly as today. A null retCode goes to super in both versions.

Other places need to change too. The header comment says code 700315 only shows the message dialog, and that is now only the default. It has to mention that the page can add codes, or it becomes false. The new collection types need imports for Collections, HashSet and Set, which all come from the standard library. Nothing in onSmsRequired, onAddParamRequired or onPayFailure changes, and neither does the SMS countdown or dialog handling.

A test should pin down several things. The six-argument constructor leaves exactly the default code in the set. "700315" still routes to the message dialog and an unregistered code still routes to super.onFailure. A code passed through the varargs constructor, or added afterwards, routes to the message dialog. Null arrays, null entries and empty strings are ignored rather than throwing or being stored. The returned view rejects modification. It is also worth checking that a null retCode still reaches super.onFailure.

@@ -3,7 +3,8 @@
  * stores the result on the pay info, and a final failure opens the PayFailure screen. A required
  * SMS starts countdown 3 and shows a new PaySmsDialog for the card. Required extra parameters show
  * a CompletePayInfoDialog wired to CompleteDialogListener, which reads this object's owner,
- * payInfo and card. Code 700315 only shows the message dialog; other failures go to PayTask.
+ * payInfo and card. Code 700315, and any return code the page registers as message-only, only
+ * shows the message dialog; other failures go to PayTask.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付回调，按需弹出短信或补充信息对话框
  *
@@ -35,12 +40,32 @@
      * PayTask along with md.
      */
     final BankCard card;
+    /**
+     * Failure return codes that only show the message dialog instead of the PayTask handling.
+     * DEFAULT_MESSAGE_ONLY_RET_CODE is always in the set; the page can add more.
+     */
+    private final Set<String> messageOnlyRetCodes = new HashSet<String>();
+
+    /** Return code that always shows only the message dialog. */
+    static final String DEFAULT_MESSAGE_ONLY_RET_CODE = "700315";
 
     public PayDialogCallback(BankCardPayPage owner, Context context,
                              PayInfo payInfo, BankCard selectedBank, String md, BankCard card) {
+        this(owner, context, payInfo, selectedBank, md, card, new String[0]);
+    }
+
+    /**
+     * Same as the six-argument constructor, with extra return codes whose failure only shows the
+     * message dialog.
+     */
+    public PayDialogCallback(BankCardPayPage owner, Context context,
+                             PayInfo payInfo, BankCard selectedBank, String md, BankCard card,
+                             String... messageOnlyRetCodes) {
         super(context, payInfo, selectedBank, md);
         this.owner = owner;
         this.card = card;
+        this.messageOnlyRetCodes.add(DEFAULT_MESSAGE_ONLY_RET_CODE);
+        addMessageOnlyRetCodes(messageOnlyRetCodes);
     }
 
     @Override
@@ -102,11 +127,38 @@
     @Override
     public void onFailure(JSONObject jsonData, String retCode, String retMsg) {
         // Unlike AddParamPayCallback, this path shows the message without touching the SMS timer.
-        if ("700315".equals(retCode)) {
+        if (isMessageOnlyRetCode(retCode)) {
             BankCardPayPage.showMessageDialog(owner, retMsg);
         } else {
             super.onFailure(jsonData, retCode, retMsg);
         }
     }
 
+    /**
+     * Adds return codes whose failure only shows the message dialog. Null or empty codes are
+     * ignored; the default code cannot be removed.
+     *
+     * @return this callback, so calls can be chained before the task starts
+     */
+    public PayDialogCallback addMessageOnlyRetCodes(String... retCodes) {
+        if (retCodes == null) {
+            return this;
+        }
+        for (String retCode : retCodes) {
+            if (retCode != null && retCode.length() > 0) {
+                messageOnlyRetCodes.add(retCode);
+            }
+        }
+        return this;
+    }
+
+    /** The return codes that currently only show the message dialog. */
+    public Set<String> getMessageOnlyRetCodes() {
+        return Collections.unmodifiableSet(messageOnlyRetCodes);
+    }
+
+    boolean isMessageOnlyRetCode(String retCode) {
+        return retCode != null && messageOnlyRetCodes.contains(retCode);
+    }
+
 }
